The order list tests exercise paging, ordering and pull-to-refresh only on the in-progress tab. The done and cancelled tabs are checked with a single row each, so a broken second page, a wrong order or a wrong label after load-more there would go unnoticed. Nothing checks that an order leaves one tab and appears in another when its status changes and the tabs are refreshed. Only the in-progress tab is checked when the member has no orders. Cover the other two tabs to the same depth, and follow one order's move across the tabs.

The first scenario places fourteen orders, moves one to status 13 and cancels another. It then opens the in-progress tab and checks ten rows, a load-more that brings the count to twelve, a second load-more that finds nothing, and a pull down that reloads page one with a new order at its head. After that it switches to the done and cancelled tabs and only checks that each holds one row with the right inner number and label. So the paging rules are pinned for one tab out of three. The done and cancelled lists probably come from the same kind of paged request with a different status filter. A mistake in that filter, in the page index, or in how rows are added on load-more would pass every test today.

There is a smaller gap inside the in-progress check itself. After the pull up, the test waits for twelve rows and then only compares the count. It never checks which twelve orders are listed or in what order. A second page that repeated page one's last two orders, or that put page two before page one, would still count twelve. Since ids() already returns the adapter's order ids in adapter order, I can compare the whole list against the placed orders, newest first. placed.get(0) is done and placed.get(1) is cancelled. placed.subList(2, 14) therefore holds the twelve orders still in progress, and reversing their ids gives the order the screen should show: placed[13] down to placed[2].

That reversal is needed in several places, so I want a small helper that takes orders in the order they were placed and returns their ids newest first. It collects getId() into an ArrayList and calls Collections.reverse, which needs a java.util.Collections import. The helper sits next to ids() because both produce lists of order ids to compare.

For the other two tabs I do not want to copy the pull-up sequence of the first test twice more. That sequence scrolls to the last row, pulls by -400, waits for the larger count, scrolls to the new last row, pulls again, waits until isLoadingMore is false and checks the count is unchanged. I will put it into one helper that takes a tab's root view and the expected ids. The helper checks that the first page is exactly the first ten ids. It loads more and checks the full list. Then it pulls up once more, waits for loading to end and checks the list is still the same. It asserts up front that the expected list is longer than ten and shorter than twenty. Outside that range, "ten rows, then the rest" does not describe two pages. A caller that passes the wrong number of orders should fail there, with a clear cause, and not time out in a wait.

I keep the first test's own steps as they are and only add the full-list comparison to it. It checks things the helper does not, such as the content of row 0 and the refresh with a newly placed order. Rewriting it around the helper would risk dropping one of those checks.

For refreshing a tab I want a second helper that pulls the tab down and waits for a given row count. It scrolls to row 0 first, the same way the first test does before pull(refresh, 400), so the drag starts at the top. A tab that has never had rows has no holder at position 0, and row() would fail on it. So the scroll happens only when the adapter exists and holds rows. After the pull it waits until isRefreshing is false and then hands off to rows(page, count), which already waits for exactly that count.

The new paging test places twelve orders for the done tab, eleven cancelled ones and one that stays in progress. I chose counts so the second pages differ in size, two rows for done and one for cancelled. The done orders alternate between status 13 and 14, because both belong to the done tab: the rating scenario shows a 14 order still in the done list, relabelled 查看评价. With twelve done orders placed as d0 to d11, the first page must be d11 down to d2. Load-more must add d1 and d0, and a further pull must leave those twelve as they are. After paging, the rows for d0 (status 13) and d1 (status 14) must read 去评价 and 查看评价. Both sit on the second page, so this also checks that rows added on load-more get labels from their own status. For the cancelled tab, the oldest cancelled order is likewise on page two and must read 已取消 with its inner number.

That test opens MyOrdersActivity through the order_finish tile, which starts on pager index 1. By the pager's usual behaviour the in-progress page next to it is probably loaded as well. That lets me check that the one open order is the only row there and does not appear in the done list. This rules out a done filter that also picks up in-progress orders. For the cancelled tab I click tab3, as the first scenario does, before reading page 2.

The second new test follows one order across tabs. It places two orders and opens the in-progress tab, which must list the second placed first. The first order is then set to status 13. Refreshing the in-progress tab must leave only the other order. Switching to the done tab and refreshing it must show the moved order with 去评价. Setting status 14 and refreshing again must relabel it 查看评价 without adding a row. Finally, the other order is cancelled through the API, and the cancelled tab, once refreshed, must show it as 已取消.

The refresh helper matters most there. The done page was probably loaded next to the first tab while it was still empty. Without a pull down, the test would depend on the tab reloading itself on selection, and this file never shows it doing that.

The empty-state scenario checks only page 0's error layout, and then the place-order button finishes the screen. I cannot check the other tabs inside that same screen before the button without worrying about which page views the pager keeps. So after the existing checks I open a fresh MyOrdersActivity through order_finish. myTab() drains the started intents before it taps the tile, so next() finds the new screen. On that screen I wait for the error layout on pages 1 and 2. The member still has no orders, so both must be empty.

What the tests now pin down is this. Each tab lists its orders newest first across both pages. Load-more in every tab appends exactly the remaining orders and stops at the end. Labels on second-page rows follow each order's own status. A status change moves an order between tabs once they are refreshed, and a member with no orders sees the empty layout in all three tabs. Every check that exists today stays as it is, and the first test only gains the full id comparison. The new scenarios use phone numbers not used elsewhere, so their orders do not mix with another member's. The class comment that lists what is covered gains the tab moves and the paging of every tab.

@@ -51,12 +51,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Following my orders: tabs, one status, detail and progress, records, garments, cancel, rating, refund, tips. */
+/**
+ * Following my orders: tabs and their paging, orders moving between tabs, one status, detail and
+ * progress, records, garments, cancel, rating, refund, tips.
+ */
 public class OrdersTest extends AppTestBase {
     /**
      * Set only by member(); calling member again switches every later helper to the new member's
@@ -180,6 +184,16 @@
         // Treats every item as an OrderBean and keeps adapter order, so tests can compare the
         // result with a newest-first list.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) ids.add(((OrderBean) item(rv, i)).getId());
+        return ids;
+    }
+
+    /** The ids of these orders newest first, the order every tab lists them in. */
+    private static List<Long> newestFirst(List<OrderBean> orders) {
+        List<Long> ids = new ArrayList<>();
+        for (OrderBean o : orders) ids.add(o.getId());
+        // The orders are passed in the order they were placed, so reversing puts the last placed
+        // first.
+        Collections.reverse(ids);
         return ids;
     }
 
@@ -248,6 +262,39 @@
         idle();
     }
 
+    /** Pulls a tab down and waits until it holds count rows. */
+    private static RecyclerView refreshed(View page, int count) {
+        TwinklingRefreshLayout refresh = page.findViewById(R.id.refresh_layout);
+        RecyclerView rv = page.findViewById(R.id.recycler_view);
+        // The pull must start at the top, so the first row is scrolled into view when there is
+        // one; an empty list has no holder to scroll to.
+        if (rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0) row(rv, 0);
+        pull(refresh, 400);
+        waitUntil("refreshed", () -> !refresh.isRefreshing());
+        return rows(page, count);
+    }
+
+    /**
+     * Checks that a tab lists exactly these ids over two pages: the first page holds the first 10,
+     * a pull up at its end adds the rest, and a further pull up leaves the list as it is.
+     */
+    private static void pagesOf(View page, List<Long> expected) {
+        // Two pages, the second not full, is what this check describes.
+        assertTrue("ids for two pages", expected.size() > 10 && expected.size() < 20);
+        TwinklingRefreshLayout refresh = page.findViewById(R.id.refresh_layout);
+        RecyclerView rv = rows(page, 10);
+        assertEquals(expected.subList(0, 10), ids(rv));
+        row(rv, 9);
+        pull(refresh, -400);
+        rows(page, expected.size());
+        // The second page is appended after the first, keeping newest first across both.
+        assertEquals(expected, ids(rv));
+        row(rv, expected.size() - 1);
+        pull(refresh, -400);
+        waitUntil("load-more ends", () -> !refresh.isLoadingMore());
+        assertEquals(expected, ids(rv));
+    }
+
     /** How many steps of the progress bar show their reached icon. */
     private static int reachedSteps(Activity a) {
         int n = 0;
@@ -293,6 +340,8 @@
         pull(refresh, -400);
         // 10 rows on page one plus the 2 remaining in-progress orders on page two gives 12.
         rows(inProgress, 12);
+        // Both pages together list every order still in progress, newest first.
+        assertEquals(newestFirst(placed.subList(2, 14)), ids(rv));
         row(rv, 11);
         pull(refresh, -400);
         waitUntil("load-more ends", () -> !refresh.isLoadingMore());
@@ -323,6 +372,75 @@
     }
 
     @Test
+    public void doneAndCancelledTabsPageLikeTheFirst() {
+        long a = member("13700001017");
+        List<OrderBean> done = new ArrayList<>(), cancelled = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            OrderBean o = place(a, 101L);
+            // Unrated (13) and rated (14) orders alternate; both belong to the done tab.
+            backend.setOrderStatus(o.getId(), i % 2 == 0 ? 13 : 14);
+            done.add(o);
+        }
+        for (int i = 0; i < 11; i++) {
+            OrderBean o = place(a, 102L);
+            api().cancelOrder(o.getId(), "重复下单").toBlocking().first();
+            cancelled.add(o);
+        }
+        OrderBean inProgressOrder = place(a, 103L);
+
+        MyOrdersActivity my = myOrders(R.id.order_finish);
+        View donePage = page(my, 1);
+        // 12 done orders: 10 on page one, 2 on page two.
+        pagesOf(donePage, newestFirst(done));
+        RecyclerView doneRows = donePage.findViewById(R.id.recycler_view);
+        // The two oldest sit on page two and still read the label of their own status.
+        assertEquals("去评价", label(orderRow(doneRows, done.get(0).getId()), R.id.item_order_btn));
+        assertEquals("查看评价", label(orderRow(doneRows, done.get(1).getId()), R.id.item_order_btn));
+        assertFalse(ids(doneRows).contains(inProgressOrder.getId()));
+        // The page beside the done tab holds only the one order still in progress.
+        assertEquals(Arrays.asList(inProgressOrder.getId()), ids(rows(page(my, 0), 1)));
+
+        click(my, R.id.tab3);
+        View cancelledPage = page(my, 2);
+        // 11 cancelled orders: 10 on page one, 1 on page two.
+        pagesOf(cancelledPage, newestFirst(cancelled));
+        RecyclerView cancelledRows = cancelledPage.findViewById(R.id.recycler_view);
+        assertTrue(texts(orderRow(cancelledRows, cancelled.get(0).getId()))
+                .containsAll(Arrays.asList(cancelled.get(0).getInnerNo(), "已取消")));
+    }
+
+    @Test
+    public void anOrderMovesBetweenTabsAsItsStatusChanges() {
+        long a = member("13700001018");
+        OrderBean moving = place(a, 101L), staying = place(a, 102L);
+        MyOrdersActivity my = myOrders(R.id.order_under_way);
+        View inProgress = page(my, 0);
+        assertEquals(Arrays.asList(staying.getId(), moving.getId()), ids(rows(inProgress, 2)));
+
+        // Once finished, the order leaves the first tab when it is refreshed.
+        backend.setOrderStatus(moving.getId(), 13);
+        assertEquals(Arrays.asList(staying.getId()), ids(refreshed(inProgress, 1)));
+
+        // The done tab, refreshed, shows it waiting for a rating.
+        click(my, R.id.tab2);
+        View donePage = page(my, 1);
+        RecyclerView done = refreshed(donePage, 1);
+        assertEquals(moving.getId(), ((OrderBean) item(done, 0)).getId());
+        assertTrue(texts(row(done, 0)).containsAll(Arrays.asList(moving.getInnerNo(), "待评价", "去评价")));
+        // Rated, it stays the only done row and reads its rating.
+        backend.setOrderStatus(moving.getId(), 14);
+        done = refreshed(donePage, 1);
+        assertEquals("查看评价", label(row(done, 0), R.id.item_order_btn));
+
+        // The other order, cancelled, shows in the cancelled tab once it is refreshed.
+        api().cancelOrder(staying.getId(), "重复下单").toBlocking().first();
+        click(my, R.id.tab3);
+        RecyclerView cancelled = refreshed(page(my, 2), 1);
+        assertEquals(staying.getId(), ((OrderBean) item(cancelled, 0)).getId());
+        assertTrue(texts(row(cancelled, 0)).containsAll(Arrays.asList(staying.getInnerNo(), "已取消")));
+    }
+
+    @Test
     public void emptyTabShowsNoOrdersAndPlaceOrderButton() {
         member("13700001002");
         MyOrdersActivity my = myOrders(R.id.order_under_way);
@@ -333,6 +451,13 @@
         assertTrue(started(SelectPriceActivity.class));
         // The place-order button also closes the order list.
         assertTrue(my.isFinishing());
+
+        // The done and cancelled tabs of a member with no orders are empty in the same way.
+        MyOrdersActivity finished = myOrders(R.id.order_finish);
+        for (int i = 1; i <= 2; i++) {
+            View tab = page(finished, i);
+            waitUntil("empty tab " + i, () -> tab.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
+        }
     }
 
     // ---- the rules of a row: label, pay state and target
